The Intercom profile of a signed-in user is filled in only when that user is registered. If the user then changes their email, name or phone in the app, the handler has no way to pass the new details on, so support staff may see and use outdated contact data for the rest of the session.

The app should be able to refresh those three details in the running Intercom session from the stored user, without signing the user out. Nothing should be sent when no user is stored, when Intercom is not live, or when the stored user is not the one last registered. Existing calls keep working as they do now.

Today `register` is the only place where user details reach Intercom. It reads the stored user through `UserInfo.getUser(context)`, builds a `UserAttributes` object with id, email, name and phone, attaches it to a `Registration` and calls `registerIdentifiedUser`. The only other thing the handler does with that registration is end it in `logout`. So the details are a snapshot from the moment of registration, and nothing in between can correct them.

An example shows the gap. Suppose the stored user has the code "U1" and the phone "111", and `register` runs. Intercom is given "111". The user then saves the phone "222" in the app. The stored user now says "222", but the handler offers no call that carries it over, so the session goes on with "111". With the new `updateUser(context)`, the handler reads the stored user again, sees that "U1" is the registered code and passes on attributes holding "222" along with the current email and name.

The obvious shortcut is to call `register` again after a profile change. I don't want to build on that. Registration is meant to open a session, and the SDK probably treats a second registration of the same user as redundant, so I can't count on it to refresh attributes. Calling `logout` and then `register` would be clearer to the SDK, but it ends the session just to correct a phone number. The SDK has its own `updateUser` call on the client, which takes the same `UserAttributes` type, and that fits the need directly.

I also considered letting callers hand over the email, name and phone as arguments. That would give the handler two sources for the same data, and a caller could send something that was never saved. Reading the stored user, as `register` does, keeps one source and the same kind of signature with only a `Context`. It does mean that the caller has to save the profile first and call the refresh afterwards.

An update carries a risk that registration does not have: it applies to whatever session is open. If the stored user has changed in the meantime, the details of one person could end up on the profile of another. I therefore keep the code of the last registered user in a private `registeredUserCode`, set right after `registerIdentifiedUser` and set back to null after the client's `logout`. The refresh only goes out when that value is non-null and equals the code of the stored user. For instance, with "U1" registered and "U2" stored, nothing is sent. The explicit null check matters as well, because without it a stored user with a null code would equal the empty field and slip through before any registration.

That field lives in memory only, so it starts out null in a new process, and a refresh before registration does nothing. That is acceptable, since the next `register` reads the stored user afresh and carries the latest details anyway. The user area calls `register`, so the gap should be short in practice. The field also assumes that a change of user goes through `logout`, which the authentication code does call. Registering a second user without it is already questionable today, and I leave that alone.

Both paths should send the same three details, so I move the email, name and phone part of the builder into a private `contactDetails(user)` that returns the unfinished `UserAttributes.Builder`. `register` adds the id with `user.code!!` and builds it, so it still sends the same four attributes and still throws on a null code before the client is touched. The refresh leaves the id out, because it is meant to change contact data and not identity.

Null values need a decision. `register` passes `user.email` and `user.phone` to the attributes even when they are null, and the refresh does the same through the shared builder. This suits a user who has deleted their phone number, since leaving the attribute out would keep the old number in place. How the SDK treats a null there still has to be checked, but it should not differ between the two paths.

The new method checks `Config.isLive()` first like its neighbours, so outside live nothing reaches the SDK. The comment at the top of the file describes `register` and `logout`, so it should mention the refresh and its condition too.

A test needs a fake for the SDK client and for the stored user. It should pin down that a refresh after registration sends the changed phone exactly once, and that nothing is sent before registration, after `logout`, with another user stored, with no user stored, or when not live. It should also check that registration still carries the id, email, name and phone. What remains outside this file is calling the refresh wherever the profile is saved.

@@ -3,7 +3,9 @@
  * push handling, unread counts and the messenger, returns without action unless Config.isLive() is
  * true. init initializes the SDK with the application, and the other methods go through
  * Intercom.client(), so they rely on init having run first. register reads the current user from
- * UserInfo and registers that user with id, email, name and phone. logout ends that session.
+ * UserInfo and registers that user with id, email, name and phone. updateUser reads the current
+ * user again and sends the email, name and phone to the running session, but only when that user is
+ * the one register registered last. logout ends that session.
  */
 package lt.garlenor.vat.utils
 
@@ -19,6 +21,11 @@
 import lt.garlenor.vat.model.`object`.User
 
 object IntercomHandler {
+    // Code of the user registered last in this process. It is null before the first registration
+    // and after logout, and it keeps updateUser from writing the details of one user to the
+    // session of another.
+    private var registeredUserCode: String? = null
+
     fun init(application: Application) {
         if (Config.isLive()) {
             Intercom.initialize(application, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
@@ -30,11 +37,8 @@
             // Nothing is registered when no user is stored. user.code must be non-null, or !!
             // throws before the SDK is called.
             UserInfo.getUser(context)?.let { user ->
-                val userAttributes = UserAttributes.Builder()
+                val userAttributes = contactDetails(user)
                         .withUserId(user.code!!)
-                        .withEmail(user.email)
-                        .withName(user.fullName)
-                        .withPhone(user.phone)
                         .build()
 
                 var registration = Registration.create().withUserId(user.code!!).withUserAttributes(userAttributes)
@@ -46,6 +50,26 @@
                 }
 
                 Intercom.client().registerIdentifiedUser(registration)
+                registeredUserCode = user.code
+            }
+        }
+    }
+
+    /**
+     * Sends the email, name and phone of the stored user to the running session. Call it after
+     * changed details have been saved to UserInfo.
+     */
+    fun updateUser(context: Context) {
+        if (Config.isLive()) {
+            UserInfo.getUser(context)?.let { user ->
+                // Before registration there is nothing to update, and register reads the stored
+                // user itself. The null check also keeps out a stored user without a code.
+                val isRegistered = registeredUserCode != null && user.code == registeredUserCode
+
+                if (isRegistered) {
+                    // The id is left out, because only contact details change here.
+                    Intercom.client().updateUser(contactDetails(user).build())
+                }
             }
         }
     }
@@ -53,6 +77,8 @@
     fun logout() {
         if (Config.isLive()) {
             Intercom.client().logout()
+            // The session is over, so updateUser must wait for the next registration.
+            registeredUserCode = null
         }
     }
 
@@ -101,4 +127,13 @@
             Intercom.client().displayMessenger()
         }
     }
+
+    // The details that register and updateUser have in common. Null values are passed on in both
+    // cases, so a detail the user has deleted is not silently skipped.
+    private fun contactDetails(user: User): UserAttributes.Builder {
+        return UserAttributes.Builder()
+                .withEmail(user.email)
+                .withName(user.fullName)
+                .withPhone(user.phone)
+    }
 }
